When a Swing setter is overloaded for more than one type that has a converter, the engine calls whichever overload the class happens to report first. The classic case is JSplitPane's dividerLocation, which exists for both int and double. A descriptor like dividerLocation="150" or dividerLocation="0.25" may work on one JVM and fail to build on another. Sometimes it also fails with an error that has nothing to do with the value. The setter chosen for an attribute should be deterministic and should be the one that can actually take the written value.

Today `set` builds the setter name from the attribute and walks `c.getClass().getMethods()`. It stops at the first method with that name, one parameter and a registered converter, converts the value for that parameter type and invokes it. For most attributes there is exactly one such method, so this is fine. The class documentation says an attribute "calls the component's one-argument setter", as if there were always just one.

The weakness is in the word "first". `getMethods` makes no promise about order, so when a name is overloaded across two convertible types, the choice is arbitrary. JSplitPane has `setDividerLocation(int)` for pixels and `setDividerLocation(double)` for a proportion, and both `int.class` and `double.class` map to the same PrimitiveConverter in the static block.

Take dividerLocation="150". If the double overload comes first, the converter yields 150.0 and JSplitPane rejects it, because a proportional location must lie between 0.0 and 1.0. The IllegalArgumentException comes back wrapped in an InvocationTargetException, and the constructor turns it into "unable to build ..." for the whole descriptor. Now take dividerLocation="0.25". If the int overload comes first, the converter probably fails to parse "0.25" as an int, most likely with a NumberFormatException. The constructor rethrows it bare, although the double overload would have accepted the value. Either way the result depends on the JVM's reflection order, not on the descriptor.

The outcome I want is that overloads are tried in a fixed order of preference. The first one whose converter accepts the value is called. Under that rule "150" reaches `setDividerLocation(int)` with 150 and "0.25" reaches `setDividerLocation(double)` with 0.25, on every JVM.

For the order I use the order in which the converters are registered in the static block: boolean, int, long, float, double, then String, Font, ImageIcon, KeyStroke, layout, model, Rectangle, and finally Icon. For the primitives this means narrower types before wider ones, which is exactly what makes an integral text pick the pixel overload. Putting Icon last means an ImageIcon overload is preferred over a plain Icon one. To record that order I keep a `precedence` Vector next to `converters`. A small `register` helper puts a converter into the table and appends its type to the vector, and the static block calls it wherever it called `converters.put` before. The vector is declared before the static block, so it exists when the block runs. `register` takes the type as an Object, so it accepts whatever `convertsTo()` returns, just as the Hashtable key did. The Icon entry needs a cast to Converter because `converters.get` returns Object.

An alternative the code suggests is to look at the value myself, for example "contains a dot, so prefer double". That would repeat the parsing rules that belong in PrimitiveConverter and would be wrong for any converter I do not know about. Letting the converters themselves decide, by trying them in order, keeps each converter the only authority over its own syntax.

The collection step moves into a static `setters(Class, String)`. It keeps exactly the old filter: same setter name, one parameter, converter present. It inserts each match into a Vector after every match whose type has an equal or lower index in `precedence`, so the result is sorted and stable, and returns them as an array. `set` then throws the same "unknown attribute" IllegalArgumentException as before when the array is empty. Otherwise it tries each candidate: it converts inside a try, and on an IllegalArgumentException (which covers NumberFormatException) it remembers the first such failure and moves on to the next candidate. On success it invokes the setter and returns.

I deliberately do not retry when the invoke itself fails. Invoke sits outside the try, so a setter that rejects its argument still ends the build as today. The converter accepted the value, so the chosen overload is the intended one, and trying another would hide a genuine error in the descriptor. Exceptions from a converter that are not IllegalArgumentExceptions also propagate immediately, just as now.

When every candidate rejects the value, `set` rethrows the first rejection it caught, which is the failure of the highest-precedence setter. With a single candidate, which is the usual case, the exception object that escapes is therefore the very one the converter threw today. The "unknown attribute" path is also untouched. Callers that build descriptors and expect a particular failure for a bad value keep getting it. The final throw cannot see a null `rejected`, since the array is non-empty and each pass either returns or records a failure.

Everything else in `build`, `listen` and `add` stays as it is. So do the "id", "action" and "constraints" handling and the public methods `find`, `getRootComponent` and `getResourceURL`, which other classes rely on. The class comment is the one statement that becomes incomplete, so it now says that overloads are tried from the primitive types, narrowest first, to the others until a converter accepts the value.

There are a few edge cases to think through. A name with overloads of the same precedence cannot happen, because each parameter type appears once in `precedence`. A type like `char`, which has no converter, is filtered out exactly as before, so `setMnemonic(char)` never competes with `setMnemonic(int)`. If PrimitiveConverter silently truncated instead of throwing, "0.25" would still go to the int overload. I believe it parses strictly, but that is probably so rather than certain, and a test will settle it.

A test should build a JSplitPane from a descriptor once with dividerLocation="150" and once with a proportion, and check that neither fails. For the integral case it should assert that `getDividerLocation()` is 150. It should also keep an attribute whose value no overload can take, for example a non-numeric dividerLocation, and check that it still fails with the same exception type as a single-overload attribute given a bad value.

@@ -37,7 +37,9 @@
  * Builds Swing components from an XML descriptor. A tag is a Swing class (a
  * simple name from javax.swing or a fully qualified one), an attribute calls
  * the component's one-argument setter through the converter of its parameter
- * type; "id" registers the component, "action" names a static handler
+ * type, overloads being tried from the primitive types (narrowest first) to
+ * the others until a converter accepts the value; "id" registers the
+ * component, "action" names a static handler
  * "package.Class.method(EventObject)" and "constraints" is passed to the
  * parent's add.
  * 
@@ -49,16 +51,26 @@
 	/** The converters, by the setter parameter type they serve. */
 	private static final Hashtable converters = new Hashtable();
 
+	/** The setter parameter types with a converter, in the order their setters are tried. */
+	private static final Vector precedence = new Vector();
+
 	static {
 		final Converter primitive = new PrimitiveConverter();
 		final Class[] primitives = { boolean.class, int.class, long.class, float.class, double.class };
 		for (int i = 0; i < primitives.length; i++)
-			converters.put(primitives[i], primitive);
+			register(primitives[i], primitive);
 		final Converter[] others = { new StringConverter(), new FontConverter(), new ImageIconConverter(),
 				new KeyStrokeConverter(), new LayoutConverter(), new ModelConverter(), new RectangleConverter() };
 		for (int i = 0; i < others.length; i++)
-			converters.put(others[i].convertsTo(), others[i]);
-		converters.put(Icon.class, converters.get(ImageIconConverter.TEMPLATE));
+			register(others[i].convertsTo(), others[i]);
+		register(Icon.class, (Converter) converters.get(ImageIconConverter.TEMPLATE));
+	}
+
+	// Registers a converter for a setter parameter type; setters of the types
+	// registered first are tried first.
+	private static void register(final Object type, final Converter converter) {
+		converters.put(type, converter);
+		precedence.addElement(type);
 	}
 
 	private final String path;
@@ -123,18 +135,51 @@
 		return c;
 	}
 
-	// Calls the one-argument setter whose parameter type has a converter.
+	// Calls the one-argument setter whose parameter type has a converter. When the
+	// name is overloaded, the setters are tried in the order of precedence and the
+	// first whose converter accepts the value is called, so that the choice does
+	// not depend on the order in which the class reports its methods.
 	private void set(final Component c, final String tag, final String name, final String value) throws Exception {
+		final Method[] candidates = setters(c.getClass(), name);
+		if (candidates.length == 0)
+			throw new IllegalArgumentException("unknown attribute " + name + " of " + tag + " in " + path);
+		IllegalArgumentException rejected = null;
+		for (int i = 0; i < candidates.length; i++) {
+			final Class type = candidates[i].getParameterTypes()[0];
+			final Object argument;
+			try {
+				argument = ((Converter) converters.get(type)).convert(type, value);
+			} catch (final IllegalArgumentException e) {
+				if (rejected == null)
+					rejected = e;
+				continue;
+			}
+			candidates[i].invoke(c, argument);
+			return;
+		}
+		throw rejected;
+	}
+
+	// Returns the one-argument setters of the attribute whose parameter type has a
+	// converter, ordered by the precedence of that type.
+	private static Method[] setters(final Class type, final String name) {
 		final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		final Method[] methods = c.getClass().getMethods();
+		final Method[] methods = type.getMethods();
+		final Vector found = new Vector();
 		for (int i = 0; i < methods.length; i++) {
 			final Class[] types = methods[i].getParameterTypes();
 			if (!methods[i].getName().equals(setter) || types.length != 1 || converters.get(types[0]) == null)
 				continue;
-			methods[i].invoke(c, ((Converter) converters.get(types[0])).convert(types[0], value));
-			return;
-		}
-		throw new IllegalArgumentException("unknown attribute " + name + " of " + tag + " in " + path);
+			final int rank = precedence.indexOf(types[0]);
+			int at = 0;
+			while (at < found.size()
+					&& precedence.indexOf(((Method) found.elementAt(at)).getParameterTypes()[0]) <= rank)
+				at++;
+			found.insertElementAt(methods[i], at);
+		}
+		final Method[] result = new Method[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	private void listen(final Component c, final String tag, final String action) {
